When the registration page is recreated, for example after a rotation or after the system reclaims it in the background, SelectTimeView forgets everything. The tapped tab goes back to unselected, the number input disappears, and whatever was typed in it is gone, so the user has to choose and type again.

The view should come back as the user left it, for both the time set and the count set: same tab highlighted, input shown or hidden accordingly, typed number intact. Bringing the choice back must not count as a tap, so the tab click listener stays silent. Normal tapping should work as it does today.

The whole state of this view sits in two places: the index in selected, which starts at -1, and the text inside edtCustom. Neither is handed to the platform when a page is torn down. When the activity is built again, a fresh instance starts with selected at -1 and an empty input, and nothing ever tells it what the previous instance held. That is the entire cause, so the remedy belongs in the view and not in the page that uses it.

It is easy to assume the input looks after itself, since an EditText normally restores its own text. Android only does that for views with an id, because saved state is stored under the view's id. Here the input is created in code and receives a tag, an input type and a hint, but no id. A tag plays no part in state saving, so the typed text is dropped along with the chosen tab.

The tempting shortcut is to give edtCustom a fixed id and let the platform do the rest. I reject it because the registration activity holds two of these views, view_time and view_time_number. Saved state for a page lives in one flat container keyed by id, so two inputs with the same id would write to the same slot, and both would come back with whichever text was stored last. It would also do nothing for the chosen tab, which is a plain field.

The other route is to let the activity save and restore both views. That would need a public way to set the selection, and every page with this view would have to repeat the work. The view already owns the index and the text, and both instances in the activity are bound through ids of their own, so each one has a separate slot. Overriding onSaveInstanceState and onRestoreInstanceState here solves it once, with no caller involved.

Restoring needs most of what select does today, but not all of it. select stores the index, decides whether the input is visible, recolours the tabs and then calls outSideTabClickListener. The first three steps are exactly what a restore wants; the last is not. The activity uses that callback to clear focus from its text fields, which makes sense after a tap and none while a page is being rebuilt. So I separate the display part into showSelection and leave the notification in select.

For a tap the sequence is unchanged: the index is stored, visibility is set, the tabs are repainted, and only then does the listener run. The condition for showing the input is also the same, namely a code of -1, or a code of 1 when the count set is active. The one addition is that a negative index is accepted and means no choice, because a page can be recreated before the user has tapped anything. Without that check, restoring -1 would read values[-1] and crash.

What has to travel is small: the index, the text, and which option set the index belongs to. The last one deserves a word. An index has meaning only relative to its set, so the same position stands for one thing among the time options and another among the counts. If a layout variant ever used the same id with a different selectTimeType, a bare index could silently select the wrong option or run past the end of the shorter array.

I therefore record whether the count set was active, using the same reference comparison against NUMBER_VALUES that the visibility rule already relies on. On restore, a mismatch leaves the new view untouched, with nothing chosen. I prefer this to a plain bounds check, which would stop the crash but still accept an index that happens to fit the other set. When the sets agree, the index came from an array of the same length, so it needs no further check.

The text is stored as a string rather than a parsed number. That keeps an empty input empty, so the hint shows again instead of a zero the user never typed. I also save it when the input is hidden, because hiding does not clear it today and getCustomNum can still return earlier text. Someone who types a number, switches to another tab, rotates and switches back should find the same number as without the rotation.

Take the time set, with the user on 自定义, whose code is -1, and 18 typed. Under the present lines the recreated view has selected at -1, every tab grey and a hidden, empty input, so the activity's isEmpty check sees no choice. With the new lines the saved state holds that tab's index and the text "18"; showSelection stores the index, finds code -1, makes the input visible and paints the tab blue. The typed 18 is there to be read again.

Now take the count set on 有限次, code 1, with 30 typed. Today that is lost in the same way. Afterwards the saved flag says count set, the new view is also on NUMBER_VALUES, and the condition values[index] == 1 holds, so the input returns with 30 in it. A view on which nothing was tapped saves -1 and an empty string, and restoring those gives no highlighted tab and a hidden input, just like a fresh view.

The carrier is a nested SavedState built on BaseSavedState, the usual shape for this on Android. It keeps the superclass state, which I pass back to super on restore, and it writes its own three values in the order in which it reads them. It has to be a real parcelable with a CREATOR, since a rotation may hand the object over in memory while a return after process death goes through a parcel. If the incoming state is some other type, I give it to super unchanged.

There are a few smaller consequences. Setting text programmatically leaves the cursor at the start, so I move it to the end, where someone resuming typing would expect it. I do not bring back keyboard focus; that is the page's concern. An instance created in code without an id still saves nothing, which is the platform's normal rule. The comment on values names select as the place that compares it by reference, and that stops being true, so it has to change, as do the notes on selected and on the listener.

A test should save the hierarchy state of one instance with an id and restore it into a second with the same id, for both sets. It should pin the selected option, the input's visibility and the typed number, and check that a listener attached beforehand is not called during the restore but is called on the next tap. I would add the untouched view, text kept behind a hidden input, a mismatch of sets that leaves nothing chosen, and one pass through an actual Parcel, because an in-memory restore would never notice a wrong read order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,12 +41,13 @@
 
     private final List<TextView> tabs = new ArrayList<>();
     /**
-     * Points at one of the two static arrays; select compares it by reference to tell which set is
-     * active.
+     * Points at one of the two static arrays; showSelection and the saved state compare it by
+     * reference to tell which set is active.
      */
     private int[] values;
     /**
-     * -1 means nothing is chosen, and every tab starts unselected.
+     * -1 means nothing is chosen. Every tab starts unselected until a tap or a restored state
+     * chooses one.
      */
     private int selected = -1;
     private EditText edtCustom;
@@ -88,6 +91,8 @@
             row.addView(tab, lp);
             tabs.add(tab);
         }
+        // Deliberately has no id: two of these views on one page would then share one saved-state
+        // slot. Its text is saved in this view's own state instead.
         edtCustom = new EditText(context);
         edtCustom.setTag("custom_num");
         edtCustom.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -98,15 +103,23 @@
     }
 
     private void select(int index) {
+        showSelection(index);
+        if (outSideTabClickListener != null) {
+            outSideTabClickListener.onClick();
+        }
+    }
+
+    /**
+     * Shows a choice without telling the listener; a negative index shows no choice.
+     */
+    private void showSelection(int index) {
         selected = index;
         // 自定义（-1）或有限次（1）时输入数值
-        boolean custom = values[index] == -1 || (values == NUMBER_VALUES && values[index] == 1);
+        boolean custom = index >= 0
+                && (values[index] == -1 || (values == NUMBER_VALUES && values[index] == 1));
         // Hiding the input does not clear it, so getCustomNum can still return earlier text.
         edtCustom.setVisibility(custom ? VISIBLE : GONE);
         updateTabs();
-        if (outSideTabClickListener != null) {
-            outSideTabClickListener.onClick();
-        }
     }
 
     private void updateTabs() {
@@ -123,6 +136,39 @@
     }
 
     /**
+     * 页面重建前保存所选项和输入内容
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.isNumber = values == NUMBER_VALUES;
+        saved.selected = selected;
+        // Saved even while the input is hidden, because hiding does not clear it.
+        saved.customText = edtCustom.getText().toString();
+        return saved;
+    }
+
+    /**
+     * 页面重建后恢复所选项和输入内容，不触发点击回调
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An index from the other option set would point at an unrelated tab, or at none.
+        if (saved.isNumber != (values == NUMBER_VALUES)) {
+            return;
+        }
+        edtCustom.setText(saved.customText);
+        edtCustom.setSelection(edtCustom.getText().length());
+        showSelection(saved.selected);
+    }
+
+    /**
      * 是否还没有选择
      */
     public boolean isEmpty() {
@@ -159,7 +205,7 @@
     }
 
     /**
-     * 点击选项时回调（用于让页面上的输入框失去焦点）
+     * 点击选项时回调（用于让页面上的输入框失去焦点），恢复已保存的选择时不回调
      */
     public void setOutSideTabClickListener(OnOutSideTabClickListener listener) {
         this.outSideTabClickListener = listener;
@@ -168,4 +214,46 @@
     public interface OnOutSideTabClickListener {
         void onClick();
     }
+
+    /**
+     * The choice and the typed text, together with the option set that the index belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isNumber;
+        private int selected;
+        private String customText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            isNumber = source.readInt() == 1;
+            selected = source.readInt();
+            customText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isNumber ? 1 : 0);
+            out.writeInt(selected);
+            out.writeString(customText);
+        }
+    }
 }
